The SVN settings tab writes a field's value back to the settings only when a key is released in that field. Text that reaches a field without a key release, such as text dropped in by dragging or pasted with the mouse where the platform allows it, never reaches the settings, and the save button stays disabled. Pressing keys that change nothing, like arrows or Shift, still rewrites the value and marks the form as changed. Every real change to the content of the user id, password and URL fields should update its stored setting and enable saving, and nothing else should.

Today the constructor lays out the rows and fills every field from the stored properties. It then hangs a separate anonymous KeyAdapter on each of the six text fields: JTextField_svnID, JTextField_svnPwd and the four URL fields. Each adapter overrides keyReleased. It reads the field, passes the value to setProperty or setPropertyEncrypte under its key, and calls saveButton.setEnabled(true). The checkbox has its own ActionListener, which is already the right event for a toggle, so that part is fine.

The weakness is the choice of event. A key release is only a proxy for "the text changed," and it is wrong in both directions. It misses content changes that involve no key. A JTextField accepts dropped text through its default transfer handler, and on some platforms Swing supports pasting the primary selection with the mouse. In those cases the document changes while keyReleased never fires. The property keeps its old value, and the save button stays disabled even though the field shows something new. If the user then saves through some other path, or closes the tab, the stored setting silently disagrees with what was on screen.

It also fires when nothing changed. The code's own comment already says so: arrows and Shift rewrite the property and enable the save button. A Tab release that lands in the next field after a focus change does the same, so moving through the form marks it dirty.

The natural signal for "this field's text is now different" is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every change, whatever caused it: typing, keyboard paste, cut, drop, or a later setText. It gets nothing for caret movement or modifier keys. So I want the binding to listen on field.getDocument() and not on key events.

The six listeners are copies of each other. The only differences are the field, the key, and whether the value goes through the encrypting setter. Rather than writing six DocumentListeners with three methods each, I add one private helper. It takes the field, the unprefixed key and the save button, and attaches a listener that stores the value and enables saving. The constructor then binds each field in one line.

For the encryption decision I use the field's type rather than an extra flag. The existing field comment already states the rule: the id and the password are JPasswordFields, are read with getPassword(), and go through setPropertyEncrypte. The helper does the same. If the field is a JPasswordField it builds a String from getPassword() and calls setPropertyEncrypte. Otherwise it calls setProperty with getText(). This keeps the exact storage behaviour of today's two password listeners and four URL listeners, including the prefixed key and the write into prop only. It also avoids the deprecated getText() on password fields.

I considered keeping the key listeners and adding document listeners alongside them. That would write twice per keystroke and keep the false "dirty" signal from arrows. An InputMethodListener or focus-lost handler would cover yet another subset of cases and still miss drops. The document is the single source of truth for the field's text, so binding to it is the one place that cannot drift from what is shown.

Ordering matters. The fields are filled with setText(getPropertyDecrypte(...)) and setText(getProperty(...)) before the listeners are attached, and that must stay so. If the binding came first, loading would fire insertUpdate. That would copy values found under unprefixed keys or in myIni into prop under the prefixed key, and it would enable the save button just by opening the tab. Because the helper calls come after the fill, as the key listeners did, construction still writes nothing and leaves the button as the caller passed it. I state this in the comment above the bind calls so nobody moves them up.

changedUpdate only reports attribute changes, which plain field documents do not produce. I leave it empty with a short comment rather than storing there. Storing would be harmless, but it could enable the save button for a non-change, which is the thing being removed.

There is one edge case. Replacing a selection, whether by typing over it or by a paste or setText, arrives as a removeUpdate followed by an insertUpdate. The store is written twice, first with the shortened text and then with the final text. Both writes go to the in-memory properties and the last one wins, so the stored value matches the field. Today a single key release also writes once per released key, so the write frequency is about the same. Reading the field's text inside the listener is safe: the event is delivered on the thread that holds the write lock, and that thread may read.

Two examples. First, the result URL field holds nothing and the user drops the text "repo/results" into it. Under the present lines no key is released, so SvnURLforResult in prop keeps whatever it had, possibly nothing, and the save button stays disabled. Under the new lines insertUpdate fires, setProperty("SvnURLforResult", "repo/results") writes prefix + "SvnURLforResult" into prop, and the button is enabled. With the empty prefix all three callers pass, the key is just SvnURLforResult.

Second, the password field holds "abc" and the user presses Left. Under the present lines keyReleased calls setPropertyEncrypte("SVNPwd", "abc") and enables saving. Under the new lines no document event occurs, nothing is written, and the button stays as it was.

Callers are unaffected. The constructor signature, the keys, the prefix handling and the choice of store all stay as they are. Only the moments at which the store is written change, and the save button is no longer enabled by keys that leave the text unchanged. KeyEvent is no longer used, so its import goes. DocumentEvent and DocumentListener come in from javax.swing.event, which is part of the standard library the file already relies on. The checkbox ActionListener and its use of the final saveButton stay as they are, so the constructor comment about saveButton remains true.

A test should build the panel with a disabled button and check that it is still disabled after construction. It should then call setText or insert into the document of a URL field and check that prop holds the new text under the prefixed key and that the button is enabled. For JTextField_svnPwd it should check that the value reads back through getPropertyDecrypte. Moving the caret alone should write nothing and leave the button disabled.

@@ -16,13 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SVNPanel extends JPanel {
 
@@ -224,63 +225,15 @@
 		JTextField_svnDatURL.setText(getProperty("SvnURLforDat"));
 		JTextField_svnRestartURL.setText(getProperty("SvnURLforRestart"));
 
-		// The stored value is replaced on every key release, when the typed character is in the
-		// field, so the property always follows the field text.
-		JTextField_svnID.addKeyListener(new  java.awt.event.KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				// keyReleased also fires for keys that change nothing, such as arrows or Shift, so
-				// the property is rewritten and the save button enabled even then.
-				setPropertyEncrypte("SVNUserID", new String(JTextField_svnID.getPassword()));
-				saveButton.setEnabled(true);
-			}
-		});
-
-		JTextField_svnPwd.addKeyListener(new  java.awt.event.KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				setPropertyEncrypte("SVNPwd", new String(JTextField_svnPwd.getPassword()));
-				saveButton.setEnabled(true);
-			}
-		});
-
-		JTextField_svnGamsURL.addKeyListener(new  java.awt.event.KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				setProperty("SvnURLforGams", JTextField_svnGamsURL.getText());
-				saveButton.setEnabled(true);
-			}
-		});
-
-		JTextField_svnResultURL.addKeyListener(new  java.awt.event.KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				setProperty("SvnURLforResult", JTextField_svnResultURL.getText());
-				saveButton.setEnabled(true);
-			}
-		});
-
-		JTextField_svnDatURL.addKeyListener(new  java.awt.event.KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				setProperty("SvnURLforDat", JTextField_svnDatURL.getText());
-				saveButton.setEnabled(true);
-			}
-		});
-
-		JTextField_svnRestartURL.addKeyListener(new  java.awt.event.KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				setProperty("SvnURLforRestart", JTextField_svnRestartURL.getText());
-				saveButton.setEnabled(true);
-			}
-		});
+		// Bound only after the fields are filled, so loading the stored values neither rewrites them
+		// nor enables the save button. From here on every change of a field's text, typed, pasted,
+		// dropped or cut, replaces the stored value, so the property always follows the field text.
+		bindField(JTextField_svnID, "SVNUserID", saveButton);
+		bindField(JTextField_svnPwd, "SVNPwd", saveButton);
+		bindField(JTextField_svnGamsURL, "SvnURLforGams", saveButton);
+		bindField(JTextField_svnResultURL, "SvnURLforResult", saveButton);
+		bindField(JTextField_svnDatURL, "SvnURLforDat", saveButton);
+		bindField(JTextField_svnRestartURL, "SvnURLforRestart", saveButton);
 
 		JCheckBox_svnInfoForMeta.addActionListener(new ActionListener() {
 
@@ -313,6 +266,40 @@
 	}
 
 	/**
+	 * Writes the field's text under key whenever its document changes and enables saveButton.
+	 * Caret moves and keys that change nothing produce no document event, so they write nothing.
+	 * A JPasswordField is read with getPassword() and stored through the encrypting setter; any
+	 * other field is stored as plain text. Replacing a selection arrives as a removal followed by
+	 * an insertion, so the store is written twice and ends with the final text.
+	 */
+	private void bindField(final JTextField field, final String key, final javax.swing.JButton saveButton) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				store();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				store();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the plain text of a field, so nothing is written.
+			}
+
+			private void store() {
+				if (field instanceof JPasswordField)
+					setPropertyEncrypte(key, new String(((JPasswordField) field).getPassword()));
+				else
+					setProperty(key, field.getText());
+				saveButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Tries, in order, prop with prefix, prop without prefix, myIni with prefix, myIni without
 	 * prefix. With prefix "a." and key "SvnURLforDat", "a.SvnURLforDat" in prop wins over
 	 * "SvnURLforDat" in prop. When prop is myIni, the last two lookups repeat the first two.
